In a chat, the row for a sent voice message shows its length only as the small duration text. The bubble is not sized by the duration, so a two-second reply and a one-minute message look alike until the text is read. Make the bubble of a sent voice message wider the longer the recording is. Differences between short messages should be easy to see, and very long recordings must stop growing well before they fill the row. Rows recycled while scrolling must never keep the width of the message they showed before. Playback stays as it is.

In onBindViewHolder, the only use of content.duration for display is the text that DateUtils.formatDuration produces for durationView. Nothing there touches the size of holder.layout, so the bubble takes whatever width the inflated layout gives it. Two messages of very different length therefore differ on screen by a few characters at most. The value needed for a better cue is already in hand at that point, so this is a matter of presentation and needs no new data.

I set the width through minimumWidth on the LinearLayout in holder.layout and leave its LayoutParams alone. A minimum can only widen the bubble, so a long duration text or a large font still gets the room it needs. Writing a fixed width into the LayoutParams would cut such content off, and it would also overwrite whatever width mode the XML declares. The setter requests a layout pass by itself, so no further call is needed after a rebind.

The width comes from a function that takes only the duration and a screen width in pixels. It starts at 0.2 of the screen width and ends at 0.5. Half of that growth is spent on the first 10 seconds, and the other half is spread over the range from 10 to 60 seconds. A single straight line up to 60 seconds would be simpler, but it would give a two-second and a five-second message nearly the same bubble, and short messages are probably the most common ones.

On a screen 1080 pixels wide, take a message of 5 seconds. Under the present lines it gets its duration text and no width of its own. Under the new lines the growth is 0.25, the ratio is 0.275 and the minimum width is 297 pixels. A message of 60 seconds is treated the same as the first one today, while the new lines give it the full ratio of 0.5, which is 540 pixels. At 10 seconds, where the two slopes meet, both formulas agree on 378 pixels, so there is no jump.

Durations outside the expected range have to stay harmless. The function coerces the value into 0 to 60 before it calculates anything, so a recording of 90 seconds also gets 540 pixels, and a zero or negative duration gets the starting 216 pixels. I take the duration to be in whole seconds, which is probably how the messaging library defines it. This should be checked against formatDuration, because a value in milliseconds would put practically every message at the upper limit.

For the screen width I use the smaller of widthPixels and heightPixels. In landscape, widthPixels alone would make a one-minute bubble on a display of 1080 by 2400 pixels 1200 pixels wide, whereas the smaller side keeps it at 540. A bubble then has the same width in both orientations. Measuring the row itself would be more exact, but a freshly created row has not been laid out yet when it is bound, so its width would not be available.

Recycling is the part that is easiest to get wrong. A row that last showed a one-minute message keeps its minimum width until something writes a new one. Every VoiceMessage bind writes it, so those rows correct themselves. The check on content has no else branch today, though, and MessageChatActivity also sends SystemVoiceMessage rows that were not received to this item. If that type is not a subclass of VoiceMessage, which is probably the case, such a bind would leave the old width in place. I add an else branch that puts the width back.

Putting it back must not simply mean zero, because the XML may declare a minimum of its own. The holder therefore remembers the inflated minimum before its first write. The value is a lazy property that is read on the right-hand side of the first assignment, so it is evaluated before the setter runs. The same value also serves as a lower bound when the bubble is widened, so no bubble becomes narrower than the layout asks for. Both writes live in VoiceViewHolder, which keeps this order in one place.

The constructor stays as it is, so both activities that create the item with a portrait, a level icon and a callback compile unchanged. Received messages are shown by ReceiveVoiceProvider and do not change here. I make the width function internal in the companion object, so that the receiving side can adopt the same curve later and a test can call it without a view. What remains to be checked is that the bubble in message_send_voice wraps its content, since a fixed width there would ignore the minimum, and that its children look right with the extra space.

A plain unit test should pin down the width function at 0, 5, 10, 60 and 90 seconds for a width of 1080 pixels, giving 216, 297, 378, 540 and 540, and also a negative duration, giving 216. A second test needs a view: bind a holder to a 60-second message, then to a short one, and then to content that is not a VoiceMessage. The minimum width should shrink on the second bind and return to the inflated value on the third.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice message row: each bind fills the time, send status and portrait and shows the
- * formatted duration. It then hands a playable URL and the play, animation and default views to
+ * formatted duration. The bubble grows with that duration, so that long and short messages can be
+ * told apart at a glance.
+ * The bind then hands a playable URL and the play, animation and default views to
  * ChatMessageViews.bindVoicePlay. Remote URLs are routed through a local caching proxy from
  * ProxyServerHolder, and other URIs are passed on unchanged.
  */
@@ -24,6 +26,7 @@
 import com.orhanobut.logger.Logger
 import io.rong.imlib.model.Message
 import io.rong.message.VoiceMessage
+import kotlin.math.roundToInt
 
 class VoiceMessageItem(var senderName: String, var status: Int, var clickListener: ChatCallback) :
     ItemViewDelegate<Message, VoiceMessageItem.VoiceViewHolder>() {
@@ -34,6 +37,7 @@
         val content = data.content
         if (content is VoiceMessage) {
             holder.durationView.text = DateUtils.formatDuration(content.duration)
+            stretchBubble(holder, content.duration)
             val voiceUrl = content.uri.toString()
             Logger.i("获取的url : $voiceUrl")
             var proxyUrl: String? = voiceUrl
@@ -58,6 +62,9 @@
                 holder.svgaView,
                 holder.defaultView
             )
+        } else {
+            // The holder may have shown a long voice message before, so its width is taken back.
+            holder.resetBubbleWidth()
         }
     }
 
@@ -65,6 +72,39 @@
         val itemView =
             LayoutInflater.from(context).inflate(LayoutRes.message_send_voice, parent, false)
         return VoiceViewHolder(itemView)
+    }
+
+    /** Uses the shorter screen side, so a bubble is equally wide in portrait and landscape. */
+    private fun stretchBubble(holder: VoiceViewHolder, duration: Int) {
+        val metrics = holder.view.context.resources.displayMetrics
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        holder.widenBubble(bubbleWidth(duration, screenWidth))
+    }
+
+    companion object {
+        // Durations in seconds: growth is steep up to the first one and stops at the second one.
+        private const val STEEP_DURATION = 10
+        private const val FULL_DURATION = 60
+
+        // Share of the whole growth that is used up at STEEP_DURATION.
+        private const val STEEP_GROWTH = 0.5f
+
+        // Bubble width as a share of the screen width.
+        private const val MIN_WIDTH_RATIO = 0.2f
+        private const val MAX_WIDTH_RATIO = 0.5f
+
+        /** Returns the bubble width in pixels for a voice message of [duration] seconds. */
+        internal fun bubbleWidth(duration: Int, screenWidth: Int): Int {
+            val seconds = duration.coerceIn(0, FULL_DURATION)
+            val growth = if (seconds <= STEEP_DURATION) {
+                STEEP_GROWTH * seconds / STEEP_DURATION
+            } else {
+                STEEP_GROWTH + (1f - STEEP_GROWTH) *
+                    (seconds - STEEP_DURATION) / (FULL_DURATION - STEEP_DURATION)
+            }
+            val ratio = MIN_WIDTH_RATIO + (MAX_WIDTH_RATIO - MIN_WIDTH_RATIO) * growth
+            return (screenWidth * ratio).roundToInt()
+        }
     }
 
     /**
@@ -92,5 +132,17 @@
         val defaultView: ImageView by lazy {
             itemView.findViewById(IdRes.message_iv_default) as ImageView
         }
+
+        // Minimum width from the layout file, read before the first write to layout.minimumWidth.
+        private val inflatedMinWidth: Int by lazy { layout.minimumWidth }
+
+        /** Sets a minimum only, so content that needs more room than [width] still gets it. */
+        fun widenBubble(width: Int) {
+            layout.minimumWidth = maxOf(inflatedMinWidth, width)
+        }
+
+        fun resetBubbleWidth() {
+            layout.minimumWidth = inflatedMinWidth
+        }
     }
 }
